The tab title bar always draws its titles in black, its highlighted title in orange, and its highlight with one fixed indicator background. A screen that embeds the bar on a different theme cannot restyle it, because the colours and the drawable are fixed inside the title views. Callers should be able to choose the normal text colour, the highlighted text colour and the highlight background. A change should also restyle titles that are already added, including the current highlight. Existing screens that set nothing must look exactly as they do now.

Today every title is an IndicatorView, a TextView that is private to the widget. Its init method sets black text, centred gravity, a pixel text size and a transparent background. Its setSelect method switches between two fixed looks. Selected means the indicator_select_bkg drawable and orange text. Deselected means the transparent background and black text again. All three values are hard-coded, and the widget's only public methods are addItem, refreshTitleState, setOnEventListener and onClick. A fragment that wants, say, a blue highlight has nowhere to express that. IndicatorView is private, so a caller cannot even reach the items to override them.

The need is tied to this widget's own job. The widget exists to show which tab is highlighted, and how that highlight looks is the part a host screen most plausibly wants to match to its own palette. The bar's white background is set in initViews and is less of an issue, because a caller can already call setBackgroundResource on the widget itself. The item looks are the part that is locked in.

I want the style to live in the outer widget, not in each item. I will keep three fields on IndicatorTitleWidget: the normal text colour, the selected text colour and the selected background resource. The constructor fills them with exactly today's values: getResources().getColor(R.color.black), getResources().getColor(R.color.orange) and R.drawable.indicator_select_bkg. IndicatorView is a non-static inner class, so init and setSelect can read these fields directly. The item class keeps its shape and only stops naming concrete colours. init runs after the TextView super constructor has returned, and it already calls getResources() there, so reading an outer field at that point is safe. The outer instance is set by then, and the widget's constructor has filled the fields before any item can be built.

One alternative the code suggests is to pass colours into addItem, next to the index and title. I reject it. The style is a property of the whole bar, and every item shares it, much as they all share the single lp instance. Per-item colours would also leave refreshTitleState with no single answer for what deselected looks like. Another alternative is styled XML attributes. IndicatorView has AttributeSet constructors, but the widget itself only has the Context constructor, and the fragment builds it in code. Attributes would need a declare-styleable resource and a new constructor, which is more machinery than this task needs. Plain setters fit how AbsTabFragment already drives the widget.

The public surface becomes two setters. The first takes the normal and selected text colours together, because they are usually chosen as a pair. The second takes the selected background resource. The colour setter takes resolved colour ints, the same kind of value TextView.setTextColor takes. The background setter takes a drawable or colour resource id, the same kind of value setBackgroundResource takes. Mixing these up is the main pitfall. Passing R.color.orange to the colour setter would paint the text with the raw resource id as an ARGB value. I will state the expected kind in the javadoc of each setter. A resource-id overload for the colours could come later, but it is not needed now.

Callers will often style the bar after filling it. The fragment calls addItem in a loop and then refreshTitleState(0). A setter that only changes fields would leave the existing titles in the old colours until the next selection change. Even then, only the two items touched by setSelect would update. So both setters end in a private pass over getChildCount() children. For every IndicatorView it calls setSelect(v == currentSelect). That reuses the one place that knows how to draw both states. Each item's look is then recomputed from the current fields, and the highlight stays on the same item. Children that are not IndicatorView are skipped, the same way refreshTitleState skips them.

setSelect changes to read the fields. Selected becomes setBackgroundResource(mSelectBackgroundRes) plus setTextColor(mSelectTextColor). Deselected keeps the transparent background and uses setTextColor(mNormalTextColor). init uses mNormalTextColor in place of the black lookup. The doc comment on setSelect currently promises "orange text" and "black text that init sets". Those words become wrong once the colours are configurable, so I will reword it to refer to the configured colours. I will also add a sentence to the file header saying the highlight's colours and background can be replaced, and what the defaults are.

For edge cases, first take a restyle with no highlight at all. currentSelect is null before the first refreshTitleState. Then every child compares unequal to null and gets the deselected look, which is right. Next take a restyle on an empty bar. The loop does nothing and the fields are simply stored, so items added later pick them up in init. Last take a background id of 0. setBackgroundResource(0) clears the background, so a caller can ask for a highlight marked only by text colour. I will mention that in the javadoc and not treat 0 as an error.

Example one is the fragment with three tabs that sets nothing. Today init gives all three black text, and refreshTitleState(0) gives child 0 the indicator drawable and orange text. With the new lines the fields hold black, orange and indicator_select_bkg, so init and setSelect produce the same calls with the same values. The bar is identical. refreshTitleState, addItem, onClick and the listener contract do not change, so the clicked tag still comes back as before.

Example two uses the same three tabs after refreshTitleState(1). The caller then sets white normal text, yellow selected text and a background resource of 0. Today there is no way to do that. With the new lines the pass over the children deselects child 0 and child 2, giving them a transparent background and white text. It reselects child 1, which currentSelect still references, with no background and yellow text. A later refreshTitleState(2) then turns child 1 white with a transparent background and child 2 yellow with no background.

Nothing outside this widget has to change. The fragment keeps constructing the widget, adding items and listening exactly as it does. The new fields are private, and the only new public names are the two setters. No stored format or server behaviour is involved, only the view's own drawing state.

A test should pin four things. Right after construction and addItem, the items report the black colour, and after refreshTitleState the selected item reports the orange colour. After the colour setter, every item reports the new normal colour except currentSelect, which reports the new selected colour, and the highlight has not moved to another item. Items added after a setter start in the configured normal colour. Calling the setters before any item or selection exists must not throw.

@@ -3,7 +3,8 @@
  * reports that title's index. addItem appends equally weighted IndicatorView children, each tagged
  * with its index. refreshTitleState moves the highlight by child position, while onClick passes
  * the tag to the registered OnEventListener. Position and tag therefore match only if items are
- * added in index order.
+ * added in index order. The title text colours and the highlight background default to black,
+ * orange and indicator_select_bkg, and can be replaced at any time; existing items are restyled.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -39,9 +40,26 @@
      */
     private LinearLayout.LayoutParams lp;
 
+    /**
+     * Text color of titles that are not highlighted; black unless replaced by setTitleColors.
+     */
+    private int mNormalTextColor;
+    /**
+     * Text color of the highlighted title; orange unless replaced by setTitleColors.
+     */
+    private int mSelectTextColor;
+    /**
+     * Background resource of the highlighted title; indicator_select_bkg unless replaced by
+     * setSelectBackground.
+     */
+    private int mSelectBackgroundRes;
+
     public IndicatorTitleWidget(Context context) {
         super(context);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UITools.XH(97));
+        mNormalTextColor = getResources().getColor(R.color.black);
+        mSelectTextColor = getResources().getColor(R.color.orange);
+        mSelectBackgroundRes = R.drawable.indicator_select_bkg;
         initViews();
     }
 
@@ -82,6 +100,42 @@
     public void setOnEventListener(OnEventListener l){
         mOnEventListener = l;
     }
+
+    /**
+     * 设置标题文字颜色
+     * Both arguments are resolved color values (as passed to TextView.setTextColor), not
+     * resource ids. Items already added are restyled and the highlight stays where it is.
+     * @param normalColor  未选中的文字颜色
+     * @param selectColor  选中的文字颜色
+     */
+    public void setTitleColors(int normalColor, int selectColor){
+        mNormalTextColor = normalColor;
+        mSelectTextColor = selectColor;
+        refreshItemStyles();
+    }
+
+    /**
+     * 设置选中项背景
+     * Takes a drawable or color resource id; 0 leaves the highlighted title without a
+     * background, so only its text color marks it. Items already added are restyled.
+     * @param resId  选中项的背景资源
+     */
+    public void setSelectBackground(int resId){
+        mSelectBackgroundRes = resId;
+        refreshItemStyles();
+    }
+
+    /**
+     * Reapplies the configured style to every item, keeping the current highlight.
+     */
+    private void refreshItemStyles(){
+        for(int i = 0; i < getChildCount(); i++){
+            View v = getChildAt(i);
+            if(v instanceof IndicatorView){
+                ((IndicatorView) v).setSelect(v == currentSelect);
+            }
+        }
+    }
     private IndicatorView buildItem(int index,String title){
         IndicatorView item = new IndicatorView(getContext());
         item.setTag(index);
@@ -123,22 +177,23 @@
         }
 
         private void init(){
-            setTextColor(getResources().getColor(R.color.black));
+            setTextColor(mNormalTextColor);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_PX,UITools.XH(37));
             setBackgroundResource(android.R.color.transparent);
         }
         /**
-         * Selecting sets the indicator background and orange text; deselecting restores the
-         * transparent background and black text that init sets.
+         * Selecting sets the configured highlight background and selected text color;
+         * deselecting restores the transparent background and the normal text color that init
+         * sets.
          */
         public void setSelect(boolean isSelect){
             if(isSelect){
-                setBackgroundResource(R.drawable.indicator_select_bkg);
-                setTextColor(getResources().getColor(R.color.orange));
+                setBackgroundResource(mSelectBackgroundRes);
+                setTextColor(mSelectTextColor);
             }else{
                 setBackgroundResource(android.R.color.transparent);
-                setTextColor(getResources().getColor(R.color.black));
+                setTextColor(mNormalTextColor);
             }
         }
 
